The password-change screen has no way to stop taps on its two buttons while the screen stays bound. Once the confirm or send-code button is tapped, a second tap goes straight to the activity again, for example while a request is still in progress. The only way to remove the listeners today is a full unbind, which also clears every field and can run only once. The binding should let the activity switch both button listeners off and back on, with the views kept bound. It should also let the activity ask which state is current.

The binding's constructor looks up the phone label, the two edit fields and the two buttons. It attaches a `BtQrClickListener` to the confirm button view and a `BtModifyDxClickListener` to the code button view. It keeps both views in `viewBtQr` and `viewBtModifyDx`, and the comments there say this is only so that `unbind` can remove the listeners later. `unbind` is the only other entry point. It throws "Bindings already cleared." on a second call, nulls the activity's fields, then detaches and forgets both views. So the listeners have two states: attached for the whole bound lifetime, or gone together with every binding.

That leaves a gap for a screen whose buttons start network work. Both listeners receive the binding and the activity, and they probably forward the tap to the activity's `onViewClicked`. Nothing here stops a second tap during the first request. The activity could disable the buttons itself, but `btModifyDx` is probably also driven by a countdown for the verification code. Toggling `setEnabled` for a different reason would fight with that and change how the buttons look. The binding already holds the two views and knows how to build both listeners, so it is the natural place to pause and resume clicks without touching visual state.

I add one public method, `setClickListenersEnabled(boolean)`. When it is called with false, it sets both saved views' listeners to null, the same call `unbind` uses. When it is called with true, it attaches fresh `BtQrClickListener` and `BtModifyDxClickListener` instances, built with the same two arguments the constructor passes. A private `clickListenersEnabled` field starts as true, which matches the constructor, since that always attaches both listeners. Repeating the current state returns early, so enabling twice does not allocate a second pair of listeners. A small `isClickListenersEnabled()` lets the activity check the state before it decides what to do.

I considered a constructor flag instead, but that only sets the state once and cannot resume after a request finishes. I also considered one method per button. The task is about the screen as a whole, though, and pairing both buttons keeps the state a single boolean that cannot drift. Reaching into the listener classes to add a guard would spread this across other files, and those listeners are created per call anyway.

Edge cases: after `unbind`, `target` and both saved views are null. Calling the new method then would either hit a null view or attach listeners that point at a cleared binding. It therefore throws the same `IllegalStateException("Bindings already cleared.")` as `unbind`, which keeps the two entry points consistent. `unbind` itself needs no change. It sets both listeners to null whatever the current state is, and clearing an already-null listener is harmless. The constructor keeps its order and its exceptions. Only the comment on `viewBtQr` has to be updated, because the saved view now serves the new method as well as `unbind`, and the class header gains a sentence for the new operation.

Take a freshly bound screen. Today `viewBtQr` carries a listener from construction until `unbind`, and nothing in between can change that. With the new method, `setClickListenersEnabled(false)` leaves both views with a null listener, and `isClickListenersEnabled()` returns false. A tap on either button then reaches no listener. Calling `setClickListenersEnabled(true)` attaches a new listener pair, and the getter returns true again. If the method is called with false after `unbind`, it throws "Bindings already cleared." instead of touching a null view.

A test should bind against a simple view tree and check that both buttons have listeners at first. After disabling, neither should, and after enabling again both should. Enabling twice should keep the same listener instances rather than replacing them. The test should also check that the method throws after `unbind`, and that `unbind` still works after clicks were disabled.

@@ -1,7 +1,8 @@
 /*
  * Binds XgMmActivity's phone label, password and code fields and its two buttons, and attaches a
- * click listener to each button. unbind clears the fields, detaches both listeners and may run
- * only once.
+ * click listener to each button. While bound, setClickListenersEnabled detaches both listeners
+ * and attaches fresh ones again, leaving the fields in place, for example to ignore taps while a
+ * request is pending. unbind clears the fields, detaches both listeners and may run only once.
  */
 package com.norvivex.commerceport.my.activity;
 
@@ -19,6 +20,8 @@
     private XgMmActivity target;
     private View viewBtQr;
     private View viewBtModifyDx;
+    // The constructor always attaches both listeners, so bindings start with clicks enabled.
+    private boolean clickListenersEnabled = true;
 
     public XgMmActivity_ViewBinding(final XgMmActivity xgMmActivity, View view) {
         this.target = xgMmActivity;
@@ -28,7 +31,7 @@
         // The description names both the field and the click method.
         View findRequiredView = Utils.findRequiredView(view, R.id.bt_qr, "field 'btQr' and method 'onViewClicked'");
         xgMmActivity.btQr = Utils.castView(findRequiredView, R.id.bt_qr, "field 'btQr'", Button.class);
-        // Kept so unbind can remove the confirm button's listener.
+        // Kept so unbind and setClickListenersEnabled can reach the confirm button's listener.
         this.viewBtQr = findRequiredView;
         findRequiredView.setOnClickListener(new BtQrClickListener(this, xgMmActivity));
         xgMmActivity.etModifyYzm = Utils.findRequiredViewAsType(view, R.id.et_modify_yzm, "field 'etModifyYzm'", EditText.class);
@@ -37,6 +40,32 @@
         // Kept for the same reason, for the code button.
         this.viewBtModifyDx = findRequiredView2;
         findRequiredView2.setOnClickListener(new BtModifyDxClickListener(this, xgMmActivity));
+    }
+
+    /**
+     * Detaches both button listeners when enabled is false and attaches fresh ones when it is
+     * true. The bound fields are left untouched. Asking for the current state does nothing.
+     */
+    public void setClickListenersEnabled(boolean enabled) {
+        XgMmActivity xgMmActivity = this.target;
+        if (xgMmActivity == null) {
+            throw new IllegalStateException("Bindings already cleared.");
+        }
+        if (enabled == this.clickListenersEnabled) {
+            return;
+        }
+        this.clickListenersEnabled = enabled;
+        if (enabled) {
+            this.viewBtQr.setOnClickListener(new BtQrClickListener(this, xgMmActivity));
+            this.viewBtModifyDx.setOnClickListener(new BtModifyDxClickListener(this, xgMmActivity));
+        } else {
+            this.viewBtQr.setOnClickListener(null);
+            this.viewBtModifyDx.setOnClickListener(null);
+        }
+    }
+
+    public boolean isClickListenersEnabled() {
+        return this.clickListenersEnabled;
     }
 
     @Override
